Navigation from the onboarding welcome screen gets lost when it is emitted while nothing is collecting `navigationFlow`, for example while the screen is in the background or being recreated. The user comes back to the welcome screen and nothing happens, although the work behind the click has finished.

Such a navigation should wait and reach the screen as soon as it collects again. It must be delivered only once, and if several arrive in the meantime, only the latest should count. While the screen is collecting, every navigation should still arrive in order. Existing emitters and collectors must keep working unchanged.

The comment on `_navigation` states the problem itself: the flow has no replay and no buffer, so an emit made while nothing is collecting is dropped, and the screen has to be collecting before any navigation is triggered. The view model cannot enforce that condition. `navigationFlow` is only a read-only view of the same flow, so it inherits the loss.

The condition is easiest to break with work that takes time. A click handler runs in `viewModelScope`, which survives a configuration change and keeps running while the screen is in the background. The screen's collector probably follows the lifecycle and stops in those moments. If the handler finishes in that gap, `emit` returns normally, nobody receives the value, and the user returns to a welcome screen that does not react.

The value therefore has to be kept until someone takes it. The obvious small step is `replay = 1` on `_navigation`, but a replayed value goes to every new collector, including one that subscribes after the navigation has already been handled. After a rotation the user would be sent to the same destination a second time. Resetting the replay cache would need a signal that the value was consumed, and a plain shared flow gives none.

A `Channel` exposed through `receiveAsFlow` would hold values and deliver each of them once. However, it would change `navigationFlow` from a `SharedFlow` to a plain `Flow`, and with two collectors each value would reach only one of them. It would also replace the type of `_navigation`, on which `handleBrandButtonClick` calls `viewModel._navigation.emit(` from another file. I want both properties to keep their types, so I prefer to stay with shared flows.

My approach splits the path in two. `_navigation` stays the place where everyone emits, but its only intended collector is now a relay inside the view model. The relay passes values to a private `screenNavigation` flow, and `navigationFlow` is built on that one. Because the relay lives as long as `viewModelScope`, an emit on `_navigation` always finds a collector, whether it comes from this class or from another file. No emitter has to change.

The decision sits in `relayNavigation`. If `screenNavigation.subscriptionCount.value` is greater than 0, the value is emitted to the collectors as before. If the count is 0, the value goes into `heldNavigation`, a `MutableStateFlow` that starts as null. On the other side, `navigationFlow` uses `onSubscription`, which runs once the new collector is registered. It takes the held value with `getAndUpdate { null }` and emits it to that collector alone. `onSubscription` returns a `SharedFlow`, so the public type is unchanged.

Holding one value instead of a queue is deliberate. Two navigations that pile up while the screen is away would open two destinations on top of each other when it returns, and the older one is stale by then. Writing to `heldNavigation` replaces the earlier value, so the latest wins. This rule applies only while nobody collects. With a collector present, the relay emits one value after another and they arrive in their original order.

Take `OnAlreadyHaveAccountClick` handled while there is no collector, followed by a collector that subscribes a moment later. Under the present code the event is tracked, the navigation is emitted to 0 collectors, and the later collector receives nothing. Under the new code the relay sees a count of 0 and stores the navigation. The later collector receives it once, `heldNavigation` is null again, and a second collector that subscribes afterwards receives nothing. If a `NavigateToPlaceholder` instance had been emitted after the first navigation and before anyone collected, the collector would get only that instance.

The relay itself must not recreate the gap it closes. A normal `launch` may be dispatched later, depending on the dispatcher behind `viewModelScope`, and an emit made right after construction would then still find no collector. I therefore start it with `CoroutineStart.UNDISPATCHED`, so that it runs up to its first suspension, and is subscribed, before the constructor returns. It goes first in `init`, and the flows it uses are declared above that block, so they are already initialised.

Two timing details deserve a mention. First, `emit` on `_navigation` now resumes once the relay has taken the value, not once the screen has taken it. With nobody on the screen side the relay does not suspend, so an emitter is not stuck waiting for the user to return. Second, the check of the count and the write to `heldNavigation` are not one atomic step. The relay runs on the main thread through `viewModelScope`, and the screen probably collects there too, so no subscription can slip in between. A collector on another thread would need a lock, which I do not think is justified here. A collector that is cancelled at the very moment a value is being handed to it can still miss that value, as it can today.

Some comments have to follow the behaviour. The one on `_navigation` would be false, because the screen no longer has to collect first. The one in the `OnAlreadyHaveAccountClick` branch says that the event is logged even if no one is collecting. That remains true, but the reason worth giving is now that the navigation may have to wait. The analytics order does not change: the event is still tracked before the navigation is emitted.

Tests should pin down four cases: a navigation emitted before anyone collects arrives at the first collector; a second collector does not get it again; of two navigations emitted without a collector only the later one arrives; and two emitted with an active collector both arrive in order. One of these should emit through `_navigation` directly, since that is the path `handleBrandButtonClick` uses. A further test should emit immediately after construction with a test dispatcher that queues its work, because that would fail if the relay were started by an ordinary `launch`.

@@ -2,19 +2,23 @@
  * Drives the onboarding welcome screen. It exposes a UI state flow and a navigation flow, and
  * handleAction routes each OnboardAction. On creation it reads the stored territory once into the
  * state. Analytics events go through the builder's tracker. The brand button work is delegated to
- * handleBrandButtonClick.
+ * handleBrandButtonClick. A navigation that is emitted while the screen is not collecting is held
+ * and handed over when the screen collects again; only the latest one is held.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -34,11 +38,31 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Has no replay and no buffer, so an emit made while nothing is collecting is dropped. The
-     * screen must already be collecting before any navigation is triggered.
+     * Every navigation is emitted here, also the ones from handleBrandButtonClick. The collector is
+     * the relay started in init. It lives as long as the view model, so an emit never depends on
+     * the screen being there.
      */
     internal val _navigation = MutableSharedFlow<OnboardNavigation>()
-    val navigationFlow = _navigation.asSharedFlow()
+
+    /**
+     * Carries navigation from the relay to the screen. Has no replay and no buffer, so the relay
+     * emits to it only while there is a collector.
+     */
+    private val screenNavigation = MutableSharedFlow<OnboardNavigation>()
+
+    /**
+     * The latest navigation that found no collector, or null if none is waiting. A newer one
+     * replaces it, so that the screen does not open several destinations at once on its return.
+     */
+    private val heldNavigation = MutableStateFlow<OnboardNavigation?>(null)
+
+    /**
+     * What the screen collects. A new collector first gets the held navigation, if there is one.
+     * Taking it also clears it, so a later collector does not get it a second time.
+     */
+    val navigationFlow: SharedFlow<OnboardNavigation> = screenNavigation.onSubscription {
+        heldNavigation.getAndUpdate { null }?.let { held -> emit(held) }
+    }
 
     data class UiState(
         val isLoading: Boolean = false,
@@ -63,6 +87,12 @@
     }
 
     init {
+        // Started undispatched so that the relay is already collecting when the constructor
+        // returns; otherwise an emit made right after creation could still be dropped.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _navigation.collect { navigation -> relayNavigation(navigation) }
+        }
+
         // The territory stays null in uiState until the stored value arrives; first() then cancels
         // the upstream flow.
         viewModelScope.launch {
@@ -72,6 +102,19 @@
             _uiState.update {
                 it.copy(territory = territory)
             }
+        }
+    }
+
+    /**
+     * Passes a navigation on to the screen if it is collecting, and holds it for the next collector
+     * if not. Nothing suspends between the check and the hold, so a collector on the main thread
+     * cannot subscribe in between and miss the value.
+     */
+    private suspend fun relayNavigation(navigation: OnboardNavigation) {
+        if (screenNavigation.subscriptionCount.value > 0) {
+            screenNavigation.emit(navigation)
+        } else {
+            heldNavigation.value = navigation
         }
     }
 
@@ -85,8 +128,8 @@
 
             is OnboardAction.OnAlreadyHaveAccountClick -> viewModelScope.launch {
                 // Three click parameters are appended to the shared welcome parameters. The event
-                // is tracked before the navigation is emitted, so it is logged even if no one is
-                // collecting.
+                // is tracked before the navigation is emitted, so it is logged at the time of the
+                // click even if the navigation has to wait for the screen to collect.
                 val params = analytics.buildWelcomeParams().apply {
                     add("content_type" to "text_link")
                     add("interaction_type" to "click")
